In the friends list, the trailing loading row is tied to whether the list is blockable. A blockable list always ends with that row, even when there is nothing left to load, and a list that is not blockable can never have one. Make the loading row a choice of its own, both when the adapter is created and later while the list is on screen. Changing it later should make just that row appear or disappear, without rebinding the whole list. Adapters created the way they are today must keep the rows they have now.

The trailing row is decided in getItemCount, which starts from friends.size, adds one when headBubble is 0 or more, and adds one more when blockable is true. The type for that extra position is -1, which the header comment describes as the loading row. So blockable is the only input that controls whether the loading row exists, and it is a val that is fixed at construction.

That ties together two questions that have little to do with each other. Whether the user may block friends in a list is a permission on the rows, while whether the list can still load more is a state that changes as pages arrive. With the present code, a blockable list that has everything keeps a row at the bottom for good. A list that is not blockable cannot show progress at all, even if it is filled page by page.

I want a separate loadingRow value that getItemCount reads in place of blockable. It comes in as a last constructor parameter whose default is blockable, so the old coupling survives only as a default. FriendsFragment builds three adapters, the first with true as its fourth argument and the other two with three arguments only. All three calls still compile, and they get true, false and false for loadingRow, which is exactly what they have in effect now.

A constructor option alone is not enough, because the interesting moment is when the last page arrives while the list is on screen. I therefore add setLoadingRow, with getLoadingRow to read the current value. Making blockable itself mutable would be shorter, but hiding the loading row would then also turn off whatever else depends on blockable, and that probably includes how each friend row is bound. Leaving the row in place and blanking its content would not help either, because getItemCount would still count it.

The setter has to tell RecyclerView which position changed. The loading row sits directly after the last friend, so its position is friends.size, plus one when the guide takes position 0. I put that sum in loadingRowPosition, and getItemCount uses it as well: the count is that position, plus one if the row is shown. With the sum in one place, the count and the notices cannot drift apart.

Take 3 friends, no guide and blockable set to true. Today getItemCount returns 4, and nothing short of building another adapter brings it to 3. With the new code it still returns 4 after construction. Calling setLoadingRow(false) then sends notifyItemRemoved(3), and getItemCount returns 3. If the guide is shown in the same list, the count goes from 5 to 4 and the removal is sent for position 4.

The other direction is a list that is not blockable. With 3 friends and no guide it has 3 rows today. Constructed with loadingRow set to true and blockable left at false, it has 4 rows, and position 3 falls past the friends, so it gets the loading type. With an empty friends list and no guide, turning the row on inserts it at position 0, which is also correct. The numbering in getItemViewType needs no change, because a position past the last friend is only asked for when getItemCount includes it. Only its comment needs a few more words to say so.

Passing the value that is already set must send nothing, since a second insert or removal notice would leave RecyclerView with a row count that disagrees with the adapter. The setter returns early in that case. It assigns the field before it notifies, and the order is harmless because loadingRowPosition does not read loadingRow.

One rule falls on the caller. The position is computed from the current size of friends, so a caller that appends friends should send its own insert notice before it calls setLoadingRow. If 2 friends are appended to 3 and that is announced first, removing the row at position 5 is right; if it is not announced, RecyclerView still believes the row is at position 3. I say this in the setter's comment, because friends is a public mutable list and the adapter cannot detect such a change by itself.

A test should pin the default first: blockable true gives the extra row, and blockable false does not. Next come the two mixed combinations through the constructor, one with blockable true and loadingRow false, and one the other way round. Then, with a registered data observer, it should check that toggling sends a single notice at the right position, with and without the guide, and that repeating the same value sends none. The header comment also has to change, since it says that the loading row appears when the list is blockable.

@@ -1,6 +1,7 @@
 /*
- * Feeds friend rows to a RecyclerView, with an optional guide bubble at the top and, when
- * blockable, a loading row at the end. getItemViewType doubles as the index into friends:
+ * Feeds friend rows to a RecyclerView, with an optional guide bubble at the top and an optional
+ * loading row at the end. The loading row follows blockable unless the constructor says otherwise,
+ * and setLoadingRow toggles it later. getItemViewType doubles as the index into friends:
  * non-negative values are list indexes, -2 is the guide and -1 the loading row. onCreateViewHolder
  * picks the holder from that value, and onBindViewHolder reuses it to fetch the friend. headBubble
  * decides whether position 0 is the guide, which shifts every friend down by one. It should change
@@ -20,13 +21,24 @@
 import com.sysatix.dlapp.R
 import app.model2.FriendData
 
-class FriendsAdapter(context: Context, var friends: MutableList<FriendData>, listener: FriendsListener, blockable: Boolean = false) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+class FriendsAdapter(
+    context: Context,
+    var friends: MutableList<FriendData>,
+    listener: FriendsListener,
+    blockable: Boolean = false,
+    loadingRow: Boolean = blockable
+) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     private val context: Context
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
     private val listener: FriendsListener
     private val blockable: Boolean
+    /**
+     * Whether the list ends with the loading row. It should change only through setLoadingRow,
+     * which sends the matching notify call.
+     */
+    private var loadingRow: Boolean
     /**
      * -1 means no guide is shown; values 0 and 1 are bubble kinds, and each is logged differently
      * when tapped.
@@ -71,22 +83,45 @@
     }
 
     /**
-     * For example, 5 friends with the guide shown in a blockable list gives 7 rows.
+     * For example, 5 friends with the guide and the loading row shown gives 7 rows, or 6 without
+     * the loading row.
      */
     override fun getItemCount(): Int {
-        var count = friends.size
-        if (headBubble >= 0) {
-            count++
-        }
-        if (blockable) {
-            count++
-        }
-        return count
+        val position = loadingRowPosition()
+        return if (loadingRow) position + 1 else position
+    }
+
+    fun getLoadingRow(): Boolean {
+        return loadingRow
+    }
+
+    /**
+     * Shows or hides the loading row. With the guide and 3 friends, the insert or removal is sent
+     * for position 4; passing the current value sends nothing. Changes to friends must be notified
+     * before this call, because the position is taken from the current size.
+     */
+    fun setLoadingRow(show: Boolean) {
+        if (show == loadingRow) {
+            return
+        }
+        loadingRow = show
+        if (show) {
+            notifyItemInserted(loadingRowPosition())
+        } else {
+            notifyItemRemoved(loadingRowPosition())
+        }
+    }
+
+    /**
+     * The position right after the last friend, whether or not the loading row is shown there.
+     */
+    private fun loadingRowPosition(): Int {
+        return friends.size + if (headBubble >= 0) 1 else 0
     }
 
     /**
      * With the guide and 3 friends, position 0 gives -2, positions 1 to 3 give 0 to 2, and
-     * position 4 gives -1.
+     * position 4, which exists only while the loading row is shown, gives -1.
      */
     override fun getItemViewType(position: Int): Int {
         return if (headBubble >= 0) {
@@ -204,5 +239,6 @@
         this.context = context
         this.listener = listener
         this.blockable = blockable
+        this.loadingRow = loadingRow
     }
 }
